Settings that vary by device exist only as separate string constants, one per variant. Every caller has to put the phone and tablet names together by hand, and nothing stops it from pairing the phone key of one setting with the tablet key of another. Many of these names differ by a single word, so such a mix-up is easy to miss. We want each device-specific setting available as one unit that yields the right key for a phone, a portrait tablet or a landscape tablet. Existing constants and their key texts must stay exactly as they are.

The constants here are plain strings, and the link between the variants of one setting exists only in their names and in comments such as the header comment. That comment says device variants come as MOB/TAB pairs, or as a MOB/TAB_PORT/TAB_LANDS triple, matching the two overloads of BaseFeatureConfig.key. The compiler knows nothing of this convention. To it, AND_MOB_ADTIMER and AND_TAB_ADTIMER are as unrelated as any other two strings.

The consequence is that each caller has to rebuild the pairing itself. The names make this error-prone, and the comment on AND_GAD_TAB_ARTICLE_PAVE already warns that it is easy to confuse with the similar names containing DISPLAY. A comment helps only the person who reads it, whereas a wrong argument compiles without complaint.

A concrete case shows the risk. Suppose a caller wants the home position setting and passes AND_GAD_MOB_HOME_PAVE with AND_GAD_TAB_DISPLAY_HOME_PAVE. Both are Strings, so the call is accepted. A phone reads "and_gad_mob_home_pave", which is correct, but a tablet reads "and_gad_tab_display_home_pave", which is the display setting and not the position. The error shows up only on tablets, and probably only as an odd layout.

So the pairing belongs next to the keys and should be stated once. I add a small class, FirebaseDeviceKey, that holds the key text for a phone, a portrait tablet and a landscape tablet. For every setting with device variants I then declare one val of that class. With DEVICE_GAD_HOME_PAVE in the example above, the phone gets "and_gad_mob_home_pave" and the tablet gets "and_gad_tab_home_pave" in either orientation, and the caller has no second name to get wrong.

The class stores three strings even for a pair. The secondary constructor takes mobile and tablet and passes the tablet key for both orientations. This keeps a single resolution rule instead of two types or a nullable landscape key that every reader would have to interpret. The header already describes exactly these two shapes, so two constructors cover all of them.

The rule itself is keyFor(isTablet, isLandscape). It tests for a phone first, so orientation never affects a phone: keyFor(false, true) on DEVICE_ADTIMER returns "and_mob_adtimer", the same as keyFor(false, false). Only on a tablet does orientation choose between tabletLandscape and tabletPortrait. For the one triple, a landscape tablet gets the key whose text starts with and_tab_lands_, and a portrait tablet gets the one from the TAB_PORT constant.

I considered giving isLandscape a default of false, because callers of a pair do not need it. I decide against that. For the triple, a caller who forgets the argument would silently read the portrait key on a landscape tablet, which is the same kind of quiet mistake this work is meant to remove. Having to pass one more Boolean is a small price.

I also considered building the names from a template, for example by inserting mob or tab after a prefix. The key texts do not allow one simple rule: "and_mob_adtimer" has the device part directly after and_, while "and_gad_mob_home_pave" has it after and_gad_. The full texts would also no longer turn up in a text search. Referring to the existing constants avoids both problems and leaves each key text written in one place only.

Replacing the separate constants with the grouped vals would be tidier, but it would break any code that uses the old names. It would also remove compile-time constants that may be needed where Kotlin requires a constant expression, such as in an annotation argument. So all the const vals stay, with the same names and values, and the groups are built from them. Code that passes two strings to BaseFeatureConfig.key is unaffected. Code that wants to keep that call can pass the mobile, tabletPortrait and tabletLandscape properties, although I still have to check the parameter order of the three-argument overload before anyone does so.

The new names follow one rule: take the constant's name, replace AND_ with DEVICE_, and drop the device part. AND_MOB_ADTIMER and AND_TAB_ADTIMER become DEVICE_ADTIMER, and the AND_GAD_ names keep GAD. The names that differ only by DISPLAY still look alike, as in DEVICE_GAD_ARTICLE_PAVE and DEVICE_GAD_DISPLAY_ARTICLE_PAVE. A caller can still choose the wrong setting, but no longer half of one and half of another. I put a short comment on the first of these two, because it sits next to the existing warning.

At each declaration I use named arguments, mobile and tablet for a pair. For code that calls keyFor, the declarations are now the only place where a swap could happen, and a swapped pair would affect every user of the group. With the names written out, a line such as tablet = AND_MOB_ADTIMER looks wrong at a glance. The groups stand right after the constants they use, so someone who adds a new device pair has an example nearby.

The header comment needs care, since it says of everything in the file that these are compile-time constants whose values are inlined where they are used. That stays true of the const vals, but a val holding a FirebaseDeviceKey is an ordinary object read at run time. I therefore narrow that statement to the const vals and describe the groups next to it. The practical advice stays the same for code that uses a const val directly: editing its value means recompiling the callers.

Initialisation order is not a concern. The groups refer only to const vals, which the compiler substitutes, so no group can see an unset string wherever it stands in the file. The cost is a few small objects created once when the file's top-level properties are initialised. They are immutable, so sharing them between threads is safe.

A test should pin down the resolution rule and the contents of the groups. For DEVICE_ADTIMER, all four combinations of the two Booleans should give the mobile key twice and the tablet key twice. For the triple, the phone, portrait tablet and landscape tablet should give three different texts. A broader check over all groups can assert that the mobile key contains _mob_, that both tablet keys contain _tab_, and that removing the device part leaves the same text on each side. This last check would catch a wrong pairing in the declarations themselves.

@@ -2,11 +2,37 @@
  * String keys for settings, grouped by feature under plain comments and declared as top-level
  * const vals, so any code in this package can use them unqualified. Most AND_ names hold and_
  * values and most ALL_ names hold all_ values. Device variants come as MOB/TAB pairs, or as a
- * MOB/TAB_PORT/TAB_LANDS triple, matching the two overloads of BaseFeatureConfig.key. These are
- * compile-time constants, so each value is inlined where it is used: editing a value needs callers
- * recompiled, while renaming a Kotlin name leaves the key text unchanged.
+ * MOB/TAB_PORT/TAB_LANDS triple, matching the two overloads of BaseFeatureConfig.key. Each pair or
+ * triple is also grouped in a DEVICE_ val, named like its keys but without the device part. The
+ * const vals are compile-time constants, so each value is inlined where it is used: editing a value
+ * needs callers recompiled, while renaming a Kotlin name leaves the key text unchanged. The DEVICE_
+ * vals are ordinary objects, read at run time.
  */
 package com.zenlano.lib.managers.firebase
+
+/**
+ * The keys of one setting that has a separate value for each device variant.
+ */
+class FirebaseDeviceKey(
+    val mobile: String,
+    val tabletPortrait: String,
+    val tabletLandscape: String
+) {
+
+    /**
+     * For a MOB/TAB pair: a tablet uses the same key in both orientations.
+     */
+    constructor(mobile: String, tablet: String) : this(mobile, tablet, tablet)
+
+    /**
+     * Returns the key to read on the given device. Orientation only matters on a tablet.
+     */
+    fun keyFor(isTablet: Boolean, isLandscape: Boolean): String = when {
+        !isTablet -> mobile
+        isLandscape -> tabletLandscape
+        else -> tabletPortrait
+    }
+}
 
 // generic
 const val ALL_CONTACT_EMAIL = "all_contact_email"
@@ -112,6 +138,15 @@
 const val AND_MOB_DISPLAY_OUTBRAIN_HOME = "and_mob_display_outbrain_home"
 const val AND_TAB_DISPLAY_OUTBRAIN = "and_tab_display_outbrain"
 const val AND_TAB_DISPLAY_OUTBRAIN_HOME = "and_tab_display_outbrain_home"
+
+val DEVICE_DISPLAY_OUTBRAIN = FirebaseDeviceKey(
+    mobile = AND_MOB_DISPLAY_OUTBRAIN,
+    tablet = AND_TAB_DISPLAY_OUTBRAIN
+)
+val DEVICE_DISPLAY_OUTBRAIN_HOME = FirebaseDeviceKey(
+    mobile = AND_MOB_DISPLAY_OUTBRAIN_HOME,
+    tablet = AND_TAB_DISPLAY_OUTBRAIN_HOME
+)
 
 // Infeed
 const val AND_MOB_DISPLAY_AUTOPROMO = "and_mob_display_autopromo"
@@ -137,6 +172,39 @@
 const val AND_MOB_ADTIMER = "and_mob_adtimer"
 const val AND_TAB_ADTIMER = "and_tab_adtimer"
 
+val DEVICE_DISPLAY_AUTOPROMO = FirebaseDeviceKey(
+    mobile = AND_MOB_DISPLAY_AUTOPROMO,
+    tablet = AND_TAB_DISPLAY_AUTOPROMO
+)
+val DEVICE_DISPLAY_INFEED = FirebaseDeviceKey(
+    mobile = AND_MOB_DISPLAY_INFEED,
+    tablet = AND_TAB_DISPLAY_INFEED
+)
+val DEVICE_DISPLAY_MARKETING_FEEDBACK = FirebaseDeviceKey(
+    mobile = AND_MOB_DISPLAY_MARKETING_FEEDBACK,
+    tablet = AND_TAB_DISPLAY_MARKETING_FEEDBACK
+)
+val DEVICE_DISPLAY_MARKETING_NEWSLETTER = FirebaseDeviceKey(
+    mobile = AND_MOB_DISPLAY_MARKETING_NEWSLETTER,
+    tablet = AND_TAB_DISPLAY_MARKETING_NEWSLETTER
+)
+val DEVICE_DISPLAY_MARKETING_SUBSCRIPTION = FirebaseDeviceKey(
+    mobile = AND_MOB_DISPLAY_MARKETING_SUBSCRIPTION,
+    tablet = AND_TAB_DISPLAY_MARKETING_SUBSCRIPTION
+)
+val DEVICE_DISPLAY_MARKETING_NEWSTAND = FirebaseDeviceKey(
+    mobile = AND_MOB_DISPLAY_MARKETING_NEWSTAND,
+    tablet = AND_TAB_DISPLAY_MARKETING_NEWSTAND
+)
+val DEVICE_DISPLAY_BATCH_INAPP = FirebaseDeviceKey(
+    mobile = AND_MOB_DISPLAY_BATCH_INAPP,
+    tablet = AND_TAB_DISPLAY_BATCH_INAPP
+)
+val DEVICE_ADTIMER = FirebaseDeviceKey(
+    mobile = AND_MOB_ADTIMER,
+    tablet = AND_TAB_ADTIMER
+)
+
 /**
  * Plain infeed ads and marketing keys; their sectioned counterparts are separate keys further
  * down.
@@ -155,6 +223,23 @@
 const val AND_TAB_PORT_DISPLAY_TEADS = "and_tab_port_display_teads"
 const val AND_TAB_LANDS_DISPLAY_TEADS = "and_tab_lands_display_teads"
 
+val DEVICE_INFEED_ADS = FirebaseDeviceKey(
+    mobile = AND_MOB_INFEED_ADS,
+    tablet = AND_TAB_INFEED_ADS
+)
+val DEVICE_INFEED_MARKETING = FirebaseDeviceKey(
+    mobile = AND_MOB_INFEED_MARKETING,
+    tablet = AND_TAB_INFEED_MARKETING
+)
+/**
+ * The only group whose tablet key depends on the orientation.
+ */
+val DEVICE_DISPLAY_TEADS = FirebaseDeviceKey(
+    mobile = AND_MOB_DISPLAY_TEADS,
+    tabletPortrait = AND_TAB_PORT_DISPLAY_TEADS,
+    tabletLandscape = AND_TAB_LANDS_DISPLAY_TEADS
+)
+
 const val AND_MOB_INFEED_SECTIONED_MARKETING = "and_mob_infeed_sectioned_marketing"
 const val AND_TAB_INFEED_SECTIONED_MARKETING = "and_tab_infeed_sectioned_marketing"
 
@@ -164,6 +249,19 @@
 const val AND_MOB_INFEED_SECTIONED_ADS = "and_mob_infeed_sectioned_ads"
 const val AND_TAB_INFEED_SECTIONED_ADS = "and_tab_infeed_sectioned_ads"
 
+val DEVICE_INFEED_SECTIONED_MARKETING = FirebaseDeviceKey(
+    mobile = AND_MOB_INFEED_SECTIONED_MARKETING,
+    tablet = AND_TAB_INFEED_SECTIONED_MARKETING
+)
+val DEVICE_INFEED_SECTIONED_AUTOPROMO = FirebaseDeviceKey(
+    mobile = AND_MOB_INFEED_SECTIONED_AUTOPROMO,
+    tablet = AND_TAB_INFEED_SECTIONED_AUTOPROMO
+)
+val DEVICE_INFEED_SECTIONED_ADS = FirebaseDeviceKey(
+    mobile = AND_MOB_INFEED_SECTIONED_ADS,
+    tablet = AND_TAB_INFEED_SECTIONED_ADS
+)
+
 // Recirculateur
 const val AND_DISPLAY_ARTICLE_TOASTER = "and_display_article_toaster"
 /**
@@ -184,6 +282,14 @@
  * DISPLAY.
  */
 const val AND_GAD_TAB_ARTICLE_PAVE = "and_gad_tab_article_pave"
+
+/**
+ * The article position; DEVICE_GAD_DISPLAY_ARTICLE_PAVE below groups the display keys.
+ */
+val DEVICE_GAD_ARTICLE_PAVE = FirebaseDeviceKey(
+    mobile = AND_GAD_MOB_ARTICLE_PAVE,
+    tablet = AND_GAD_TAB_ARTICLE_PAVE
+)
 
 // Pave Interstitial
 const val AND_GAD_INTERSTITIAL = "and_gad_interstitial"
@@ -207,6 +313,23 @@
 const val AND_GAD_MOB_DISPLAY_INTERSTITIAL = "and_gad_mob_display_interstitial"
 const val AND_GAD_TAB_DISPLAY_INTERSTITIAL = "and_gad_tab_display_interstitial"
 
+val DEVICE_GAD_DISPLAY_ARTICLE_PAVE = FirebaseDeviceKey(
+    mobile = AND_GAD_MOB_DISPLAY_ARTICLE_PAVE,
+    tablet = AND_GAD_TAB_DISPLAY_ARTICLE_PAVE
+)
+val DEVICE_GAD_DISPLAY_RUBRIC_PAVE = FirebaseDeviceKey(
+    mobile = AND_GAD_MOB_DISPLAY_RUBRIC_PAVE,
+    tablet = AND_GAD_TAB_DISPLAY_RUBRIC_PAVE
+)
+val DEVICE_GAD_DISPLAY_HOME_PAVE = FirebaseDeviceKey(
+    mobile = AND_GAD_MOB_DISPLAY_HOME_PAVE,
+    tablet = AND_GAD_TAB_DISPLAY_HOME_PAVE
+)
+val DEVICE_GAD_DISPLAY_INTERSTITIAL = FirebaseDeviceKey(
+    mobile = AND_GAD_MOB_DISPLAY_INTERSTITIAL,
+    tablet = AND_GAD_TAB_DISPLAY_INTERSTITIAL
+)
+
 // Pave position
 const val AND_GAD_MOB_RUBRIC_PAVE = "and_gad_mob_rubric_pave"
 /**
@@ -216,6 +339,15 @@
 const val AND_GAD_TAB_RUBRIC_PAVE = "and_gad_tab_rubric_pave"
 const val AND_GAD_MOB_HOME_PAVE = "and_gad_mob_home_pave"
 const val AND_GAD_TAB_HOME_PAVE = "and_gad_tab_home_pave"
+
+val DEVICE_GAD_RUBRIC_PAVE = FirebaseDeviceKey(
+    mobile = AND_GAD_MOB_RUBRIC_PAVE,
+    tablet = AND_GAD_TAB_RUBRIC_PAVE
+)
+val DEVICE_GAD_HOME_PAVE = FirebaseDeviceKey(
+    mobile = AND_GAD_MOB_HOME_PAVE,
+    tablet = AND_GAD_TAB_HOME_PAVE
+)
 
 // Onboarding
 const val AND_ONBOARDING_ENABLED = "and_onboarding_enabled"
